Rows can only report the month and day of the load end time. The load start time has no matching helper, so screens that show the load window have to cut the start date out themselves. Rows should give the start's month and day the same way.

Each row keeps the load window as two strings, loadStarttime and loadEndtime. Only the end has a display helper: getEndMonthDay returns characters 5 through 9 when the text is at least 10 characters long, and "" otherwise. No method does the same for loadStarttime. A list item that shows a window such as "03-08 ~ 03-10" therefore has to repeat that substring logic and its length guard for the start date, probably in every adapter that shows it. It would be easy to forget the guard there and crash on a short value.

I want a getStartMonthDay that behaves exactly like getEndMonthDay. I could copy the body, but then the two bounds checks could drift apart. I will move the null, length and substring logic into one private static helper that takes the time string, and have both getters call it. The explanatory comment about positions 5 to 9, the 9-character yyyy-M-dd case and the unchecked separators moves to that helper, where it stays accurate for both fields. I also give loadStarttime the same kind of field comment that loadEndtime already has, so anyone who changes its format knows a method depends on its layout. A combined "start ~ end" string is a tempting alternative, but the separator and layout belong to the views, so I keep to the single-date pieces.

getEndMonthDay keeps its exact results: null or text shorter than 10 characters give "", and anything longer gives substring(5, 10). For example, loadEndtime "2019-03-10 18:00" still gives "03-10", and "2019-3-10" (9 characters) still gives "". For the start, loadStarttime "2019-03-08 10:00" now gives "03-08", where today there is no method to ask. Null gives "", and "2019/03/08" gives "03/08", the same as the end date.

No public name changes and nothing is removed, so existing callers compile as before. A test should check that getStartMonthDay returns "03-08", "" for null and "" for a 9-character value. It should also check that getEndMonthDay gives the same results as before for the same inputs.

@@ -67,6 +67,10 @@
         private String amount;
         private String deposit;
         private String arriveTime;
+        /**
+         * getStartMonthDay reads this field by fixed character positions, like loadEndtime, so its
+         * result depends on the yyyy-MM-dd layout.
+         */
         private String loadStarttime;
         /**
          * getEndMonthDay reads this field by fixed character positions, so its result depends on
@@ -161,12 +165,21 @@
         /** Whether the carrier set an information fee (informationFeeState "Y"). */
         public boolean hasInformationFee() { return "Y".equals(informationFeeState); }
 
+        /** "MM-dd" of the load start time ("yyyy-MM-dd ..."). */
+        public String getStartMonthDay() {
+            return monthDay(loadStarttime);
+        }
+
         /** "MM-dd" of the load end time ("yyyy-MM-dd ..."). */
         public String getEndMonthDay() {
+            return monthDay(loadEndtime);
+        }
+
+        private static String monthDay(String time) {
             // Takes characters 5 through 9, which is the MM-dd part of yyyy-MM-dd text; shorter
             // values give "", for example a 9-character yyyy-M-dd, and the separators are not
             // checked, so yyyy/MM/dd would give MM/dd.
-            return loadEndtime == null || loadEndtime.length() < 10 ? "" : loadEndtime.substring(5, 10);
+            return time == null || time.length() < 10 ? "" : time.substring(5, 10);
         }
 
         /** The carrier mode the order was taken with ("Y": public, else chosen vehicles). */
